The ping and TPS tests each pull numbers out of the client's chat output and check them by hand. The ping test uses a separate count assertion and three near-identical range calls. The TPS test has its own count check and loop. So one idea, "these answers, in this order, each within its allowance", is written two different ways. In the ping test, singleplayer's 0ms answer is only matched as text and never checked as a number. I want one shared way to state the expected answers and their allowance, and that last ping pinned to exactly zero.

Both tests do the same three things. They pull every capture of a regex out of the launched client's output as doubles, assert how many there are, and compare each one against an expected value with some allowance. The ping test writes this as `assertEquals(4, pings.size(), output)` followed by three `assertMeasured` calls with hand-written indices 0, 1 and 2. The TPS test writes it as an `expected` array, a size check against its length, and an indexed loop around a delta `assertEquals`. Only the allowance really differs. Ping accepts a half-open window from the latency to latency + 100. TPS accepts a symmetric window of 0.5.

The split has a visible cost in the ping test. The count says four answers, but only three are checked numerically, because the fourth has no range call. The 0ms answer is covered only by the substring "[chat] [WIND] Your ping is 0ms" inside `assertInOrder`. That does pin it in practice, since the space before the 0 rules out 10ms or 100ms. Still, it sits in a different assertion from the other three, and the test's own comment calls it "exact 0ms" without any numeric check saying so.

I want one helper, `assertAnswers`, that takes the output, the regex, an array of expected values and the allowance. It asserts that the count equals the array length and that each answer is accepted for its expected value, then returns the list. With that, the expected values in both tests become a single array literal, and the count can no longer drift from the number of checked entries. The allowance is a `BiPredicate<Double, Double>` from expected to actual. That needs a `java.util.function.BiPredicate` import. It also means each test's window becomes a named constant: `MEASURED` for ping and `NEAR` for TPS. The comment explaining 200 through 299 moves onto `MEASURED`.

I considered simply giving `assertMeasured` a count-checking sibling. That would leave TPS with its own loop and keep two shapes of the same check. I also considered one numeric tolerance parameter. That cannot express ping's window, which is one-sided and open at the top: `ping < latency + 100`, not `<=`. A predicate keeps both windows exactly as they are today. `MEASURED` is `ping >= latency && ping < latency + 100`, the same expression `assertMeasured` used. `NEAR` is `Math.abs(tps - rate) <= 0.5`, which is how a delta `assertEquals` with 0.5 treats finite doubles.

No check gets looser. For ping, an answer of 250 for a latency of 200 passes today (250 ≥ 200 and 250 < 300) and passes under `MEASURED`. An answer of 300 fails both, and so does 199. For TPS, an answer of 10.4 against 10.0 passes both, and 10.6 fails both because the difference is 0.6. Both counts stay as they are: four for ping, and six for TPS from the `expected` array's length.

The fourth ping gets sharper. It joins the array with an expected value of 0, so `MEASURED` requires it to be 0 through 99. After the helper returns, an explicit `assertEquals(0.0, pings.get(3), output)` holds it to exactly zero. The substring in `assertInOrder` stays untouched, so ordering and text are still checked as before. The numeric check is added on top. I update the comment above the ping answers to say the 0ms answer is held to exactly zero as well.

Failure messages change shape, and only in the tests themselves. The helper reports which answer failed, its value and its expected value, followed by the full output. That replaces the old "ping for a latency of latency" text and the delta `assertEquals` message. Both old messages already carried the output, so the new one keeps it.

Autoboxing needs care. `expected[i]` boxes to `Double` when passed to `test`. Inside the lambdas, `>=`, `<` and subtraction unbox both sides, so the comparisons are plain double comparisons as before. The latencies were `int` in `assertMeasured`. They become doubles 50, 200 and 200, which changes nothing for whole-number thresholds.

Nothing else in the program is touched. `numbers` keeps its signature and remains the extractor the helper calls. The regexes, commands and expected values stay character for character. The TPS comment listing the six answers stays right above the single call that now checks them.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,10 +32,30 @@
         return Pattern.compile(regex).matcher(output).results().map(m -> Double.parseDouble(m.group(1))).toList();
     }
 
-    private static void assertMeasured(int latency, double ping, String output) {
-        // Accepts from the latency up to but not including latency + 100, so a latency of 200
-        // allows 200 through 299.
-        assertTrue(ping >= latency && ping < latency + 100, ping + " for a latency of " + latency + "\n" + output);
+    /**
+     * Accepts a ping from the latency up to but not including latency + 100, so a latency of 200
+     * allows 200 through 299.
+     */
+    private static final BiPredicate<Double, Double> MEASURED = (latency, ping) -> ping >= latency && ping < latency + 100;
+
+    /**
+     * Accepts a rate that misses the expected one by up to 0.5 either way.
+     */
+    private static final BiPredicate<Double, Double> NEAR = (rate, tps) -> Math.abs(tps - rate) <= 0.5;
+
+    /**
+     * Asserts that the output answers once for each expected value, in order, and that every
+     * answer lies in the window the check allows for its expected value. Returns the answers.
+     */
+    private static List<Double> assertAnswers(String output, String regex, double[] expected,
+            BiPredicate<Double, Double> window) {
+        List<Double> answers = numbers(output, regex);
+        assertEquals(expected.length, answers.size(), output);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(window.test(expected[i], answers.get(i)),
+                    "answer " + i + " is " + answers.get(i) + " for " + expected[i] + "\n" + output);
+        }
+        return answers;
     }
 
     @Test
@@ -45,13 +66,10 @@
         // The polled ping answers the last /ping at once, before the next line; an older one would wait for a pong.
         assertInOrder(output, "> /ping", "[chat] [WIND] Your ping is ", "> connect 200 20", "> /wind ping", "Your ping is ",
                 "> /ping", "Your ping is ", "> singleplayer", "> /ping", "[chat] [WIND] Your ping is 0ms");
-        List<Double> pings = numbers(output, "Your ping is (\\d+)ms");
         // The four answers are the first /ping, then /wind ping and /ping after connect 200 20,
-        // then singleplayer's exact 0ms.
-        assertEquals(4, pings.size(), output);
-        assertMeasured(50, pings.get(0), output);
-        assertMeasured(200, pings.get(1), output);
-        assertMeasured(200, pings.get(2), output);
+        // then singleplayer's exact 0ms, which is held to exactly zero on top of its window.
+        List<Double> pings = assertAnswers(output, "Your ping is (\\d+)ms", new double[] {50, 200, 200, 0}, MEASURED);
+        assertEquals(0.0, pings.get(3), output);
     }
 
     @Test
@@ -60,15 +78,10 @@
                 "connect 50 20", "/tps", "connect 50 10", "wait 2500", "disconnect", "/tps",
                 "singleplayer", "/wind tps", "singleplayer 100", "wait 500", "/tps");
 
-        List<Double> tps = numbers(output, "\\[chat\\] \\[WIND\\] Server TPS is ([\\d.]+)");
         // Answers in order: the first /tps, /wind tps after 2.5 s on connect 50 10, /tps right
         // after connect 50 20, /tps after disconnecting, /wind tps in singleplayer, and /tps after
-        // singleplayer 100.
-        double[] expected = {20.0, 10.0, 20.0, 20.0, 20.0, 10.0};
-        assertEquals(expected.length, tps.size(), output);
-        for (int i = 0; i < expected.length; i++) {
-            // Each answer may miss its expected rate by up to 0.5.
-            assertEquals(expected[i], tps.get(i), 0.5, "answer " + i + "\n" + output);
-        }
+        // singleplayer 100. Each answer may miss its expected rate by up to 0.5.
+        assertAnswers(output, "\\[chat\\] \\[WIND\\] Server TPS is ([\\d.]+)",
+                new double[] {20.0, 10.0, 20.0, 20.0, 20.0, 10.0}, NEAR);
     }
 }
